On the mine screen, when the listener reports that deleting a child has succeeded, the delegate does nothing with that report. The child's tile stays in the row until something else reloads the children, so users can think the delete did not work, or try it again on a child that is already gone. A child whose delete succeeds should leave the row right away, and deleting the last one should bring back the add-child placeholder. The other rows, including the header, should stay as they are, and a failed delete should leave the list alone.

The delete gesture on a child tile ends in a call to `listener.onDeleteChild(child, ...)` with a `DeleteCallback` whose `onSuccess` body is empty. The outcome of the delete is therefore delivered to the very class that owns the list and then dropped. `MineFragmentPresenter` implements `onDeleteChild` and hands the callback on to its own `deleteChild`, so the route for the report already exists on the caller's side. What is missing is a reaction at this end.

Whether `deleteChild` really calls `onSuccess` after the server has accepted the delete still has to be checked, because the new behaviour depends on it. It should also happen on the main thread, since the reaction touches the adapter. I write both expectations down on `DeleteCallback`, so that whoever implements the listener knows the call now has a visible effect. The signatures of the interface do not move, so the presenter compiles as it is.

The simplest reaction would be to call `listener.onRefresh()` from `onSuccess`. I do not want that: it makes removing one tile depend on another round trip, and it confuses a user's pull with an internal event. The delegate already knows exactly which child was deleted, because `child` is the final variable captured by the tile's handler. A local removal is enough, and a later reload can still replace the whole row.

Another tempting route is to remove the child from the list captured when the row was bound. That list can be out of date by the time the callback arrives. If the row is reloaded while the delete is running, the captured list belongs to a row that is no longer in `models`, and counting what is left in it could bring up the placeholder although the current row still has children. So `removeChild` searches `models` for the row whose type is `TYPE_CHILD_LIST` and works on whatever that row holds at that moment.

I also copy the row's items before removing anything and put a new `MineModel` with the copy into the same index. The nested horizontal list is probably still attached to the old list object, and shrinking that object without telling the nested adapter is the sort of thing `RecyclerView` punishes with an inconsistency crash. With a copy, the old list stays intact until the outer adapter is notified and the row is bound again. The price is that the nested row is probably set up afresh and may lose its horizontal scroll position, which I accept for a rare action.

The row's items end with the add tile, so its size is the number of children plus one. Take a row holding children A, B and C and then the add tile, four items. Today a successful delete of B leaves all four on screen. With the new method the copy becomes A, C and the add tile; three is greater than one, so the row is replaced by one with those three items and the outer adapter redraws.

Now take a row with only A and the add tile. Today A stays after it has been deleted. Under the new lines the copy shrinks to one item, the size test fails, and the row at that index turns into the add-child placeholder. I could call `showEmptyChildState` there, but it clears `models` and runs `buildMenuItems`, which rebuilds every row, header included. Swapping the single row leaves the others untouched. So that both paths produce the same placeholder, I move its construction into `createAddChildItem` and have `showEmptyChildState` use it with the same icon id, title and type as before.

Some calls must do nothing. If the row has already been reloaded without the child, `remove` returns false and the method returns without notifying. If there is no child-list row at all, because the placeholder is showing, the loop finds nothing and ends. That also makes a repeated success report for the same child harmless. `onFailure` stays empty, so a failed delete changes nothing in the list.

The comments need to keep up. The one on `rxValueList` names the methods that dereference it and must not run before init, and `removeChild` now belongs in that list. In practice it can only be reached from a tile, which exists only once the list is bound, but the statement should still be complete. The class comment gets a short mention that a successful delete also changes the list.

A test should give a listener that keeps the `DeleteCallback`, set three children, trigger the delete on the middle one and call `onSuccess`, then check that the child row holds the other two in order followed by the add tile. A second case with one child should end with a `TYPE_ADD_CHILD` row at the same index and the same header model object as before. Two more are worth having: `onFailure` leaves `models` as it was, and a reload between the gesture and `onSuccess` keeps the reloaded children.

@@ -3,7 +3,8 @@
  * optional row of children that is itself a horizontal list ending in an add tile. buildMenuItems
  * fills the models list. initRecyclerView binds that list once through RxValue and wires the
  * clicks. Later, setChildren, showEmptyChildState and setUserInfo rebuild or patch the same list
- * and tell the adapter to redraw. Each row's kind is the TYPE_ constant stored in its model. Every
+ * and tell the adapter to redraw; a child whose delete succeeds is taken out the same way. Each
+ * row's kind is the TYPE_ constant stored in its model. Every
  * user action, including swipe-to-refresh, goes to the MineActionListener, and the click handlers
  * do nothing while it is unset.
  */
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Assigned only in initRecyclerView. setChildren, setUserInfo and showEmptyChildState
-     * dereference it, so they must not run before init.
+     * Assigned only in initRecyclerView. setChildren, removeChild, setUserInfo and
+     * showEmptyChildState dereference it, so they must not run before init.
      */
     RxValueList rxValueList;
     RxValueList.OnViewTypeListener viewTypeListener;
@@ -334,7 +335,7 @@
                                         listener.onDeleteChild(child,new DeleteCallback() {
                                             @Override
                                             public void onSuccess() {
-
+                                                removeChild(child);
                                             }
 
                                             @Override
@@ -409,6 +410,39 @@
     }
 
     /**
+     * Takes one deleted child out of the child-list row and leaves every other row as it is. When
+     * only the trailing AddModel would remain, the row becomes the add-child placeholder. Nothing
+     * happens if the current row no longer holds the child, for example after a reload.
+     */
+    private void removeChild(ResChildrenListModel child) {
+        for(int i=0;i<models.size();i++){
+            MineModel row = models.get(i);
+            if(row.getType()!=TYPE_CHILD_LIST){
+                continue;
+            }
+            // Works on a copy, because the nested list may still be showing the old one.
+            List<Object> childItems = new ArrayList<Object>((List<?>) row.getObject());
+            if(!childItems.remove(child)){
+                return;
+            }
+            if(childItems.size()>1){
+                models.set(i, new MineModel(TYPE_CHILD_LIST).setObject(childItems));
+            }else{
+                models.set(i, createAddChildItem());
+            }
+            this.rxValueList.getRecyclerViewAdapter().notifyDataSetChanged();
+            return;
+        }
+    }
+
+    /**
+     * Builds the placeholder row shown in place of the child list when there are no children.
+     */
+    private MineModel createAddChildItem() {
+        return new MineModel(0,getString(R.string.mine_childs_add),TYPE_ADD_CHILD);
+    }
+
+    /**
      * Replaces only the header row with a new model holding userInfo, and does nothing while
      * models is empty. The next full rebuild takes the stored user info instead.
      */
@@ -436,8 +470,7 @@
     public void showEmptyChildState() {
         models.clear();
         buildMenuItems();
-        MineModel mineModel = new MineModel(0,getString(R.string.mine_childs_add),TYPE_ADD_CHILD);
-        models.add(1,mineModel);
+        models.add(1,createAddChildItem());
         this.rxValueList.getRecyclerViewAdapter().notifyDataSetChanged();
     }
 
@@ -484,6 +517,11 @@
         void onChildAdded(ResChildrenListModel addModel);
     }
 
+    /**
+     * Reports how a request ended. For onDeleteChild, onSuccess takes the child's tile off the
+     * screen, so call it on the main thread and only once the child is really deleted. onFailure
+     * leaves the list as it is.
+     */
     public interface DeleteCallback{
         void onSuccess();
         void onFailure();
